A port's depth warning fires once when the backlog reaches its threshold, then stays quiet until the backlog drains to half the threshold. A collector that stalls for good therefore gives one early warning, and the growth that matters most goes unreported. Operators should hear again as a backlog becomes markedly worse, each time it doubles, without a warning per emit or a flood when depth hovers around one value. Once a backlog has drained, the next one should warn at the configured threshold again, even if the earlier warning fired just as the drain happened.

The gate in `emit` has two states. When `depth` is at or above `depthWarningThreshold` and `warningArmed` can go from `ARMED` to `FIRED`, the callback runs with the port id and the depth. From then on the `compareAndSet` fails for every emit, whatever the depth is, until `markConsumed` sees depth at or below half the threshold and flips the flag back. The class comment states this plainly: once fired, further emits do not re-warn.

That works for a collector that falls behind and catches up, but not for one that never catches up. With a threshold of 100 and a thousand emits that nobody consumes, the present lines call `onDepthWarning` once, with 100, and nothing distinguishes that port from one that touched 100 and levelled off. The same comment says the threshold exists to turn silent accumulation into an observable warning and is not a hard bound. Everything past the first warning is still silent accumulation.

I want a warning to mean that the backlog has reached a new order of size. Doubling fits: the threshold, then twice it, four times, eight times. The number of warnings grows with the logarithm of the depth, so even a runaway port produces only a handful. In the example the new lines warn at 100, 200, 400 and 800, and the next one is due at 1600. Repeating at every multiple of the threshold would be simpler to explain, but it gives ten warnings for the same thousand emits and keeps adding them at a steady rate, which is close to the noise the gate is there to prevent. A timer would bring a clock into a class whose gate depends on depth alone.

The flag cannot carry this, since it only knows whether a warning has fired. I replace it with an `AtomicInteger`, `nextWarningDepth`, holding the depth at which the next warning is due. It starts at the threshold, so the first warning comes exactly where it does today. An emit whose depth reaches that level tries to raise it with `compareAndSet`, and only the one that succeeds reports. That keeps today's property that two producers arriving together do not both announce the same crossing.

A producer that loses the race differs slightly from today. With a flag, losing means someone else has warned and there is nothing more to do. With levels, the winner may have raised the mark to a value the loser has also passed, so the loser has to read it again and compare. The loop in `claimWarningLevel` does that and ends as soon as the depth is below the current level or the raise succeeds.

The end of an episode stays where it is: depth at or below half the threshold in `markConsumed`. I considered lowering the level gradually as the backlog shrinks, but then a port swinging between 150 and 450 would warn on each swing. Leaving the level alone until the real drain point keeps the hysteresis. With a threshold of 100, a backlog that warned at 400, falls to 150 and climbs back to 400 says nothing new, because the next level is 800. If it falls to 50, the level returns to 100 and a fresh climb warns there.

There is also a race in the present gate that levels would make worse. `emit` increments the depth and only afterwards touches the flag. Take a threshold of 4: a producer brings depth to 4 and pauses before the gate, and the consumer drains all four items. `markConsumed` tries `FIRED` to `ARMED`, which fails because the flag is still `ARMED`. The producer resumes, sets `FIRED` and warns. Depth is now zero but the gate is shut, so a burst straight back up to 4 is not reported unless some consumption at depth 2 or below happens first.

With a level in place of the flag, the same interleaving would leave the mark at 8 on an empty port. So after raising the level, the producer looks at `depthCount` once more and puts the level back to the threshold if depth is already at or below the drain point. Either the consumer's decrement comes before that look and the producer resets, or it comes after the raise and the consumer's own reset follows it. Both orders end with the threshold restored. I do this before the callback runs, so a callback that throws cannot leave the mark too high either.

The opposite interleaving remains. A consumer can see the drain point, pause while producers push past the threshold, and then reset, which may bring one extra warning. The present flag allows the same thing, and for a depth documented as approximate an extra warning is harmless where a missing one is not.

Computing the next level needs some care with odd inputs. A threshold of 0 doubled is still 0 and would warn on every emit, so `levelAbove` starts from at least 1. It works in `Long` and stops at `Int.MAX_VALUE`, so a very large threshold cannot overflow into a negative level. It also keeps doubling until it is above the depth just seen, so if the mark has been reset while depth is at 350, a single warning moves it from 100 to 400 and does not leave 200 to be claimed by the next emit.

The constructor does not change, so the factory that builds the port with `LosslessPort(` still compiles as it is. What changes for callers is how often `onDepthWarning` is invoked, and any code that assumes one call per episode still has to be checked. The class comment describes the armed flag in detail and would be false afterwards, so it has to describe levels instead.

A test should use a threshold such as 4 with no collector, emit 16 items and expect warnings with exactly 4, 8 and 16. It should then call `markConsumed` until depth is 2, emit back up to 4 and expect one more warning with 4. A second case should hover around 8 after that level has been reported and expect nothing further. A threshold of 0 deserves a case as well: four emits should warn at depths 1, 2 and 4, and not at 3.

@@ -12,21 +12,21 @@
  *
  * - An emit that finds the channel already closed is rejected: [emit]
  *   returns `false` and [rejectedAfterCloseCount] counts it.
- * - [depth] tracks the approximate backlog. The warning fires once per
- *   *episode* of depth at or above [depthWarningThreshold], not once per
- *   emit: once fired, further emits do not re-warn. Depth draining to
- *   half the threshold or below re-arms the gate, so depth hovering right
- *   at the threshold does not re-warn on every emit/consume cycle. The
- *   mechanism is an [AtomicInteger] armed-flag +
- *   `compareAndSet(ARMED, FIRED)`: [emit] (producer) and [markConsumed]
- *   (consumer) are the only writers.
+ * - [depth] tracks the approximate backlog. A warning fires when depth
+ *   reaches [depthWarningThreshold] and again each time it doubles from
+ *   there, so a backlog that keeps growing stays visible without a warning
+ *   per emit. Depth draining to half the threshold or below ends the
+ *   *episode* and makes the threshold the next level again, so depth
+ *   hovering right at a level does not re-warn on every emit/consume
+ *   cycle. The mechanism is an [AtomicInteger] holding the next level:
+ *   [emit] (producer) and [markConsumed] (consumer) are the only writers.
  * - At most one collector drains a port at a time; [mergePorts] enforces
  *   this through [tryClaim] and [release].
  *
  * [depth] is approximate (an optimistic increment after the send, so
  * racing producers and consumers can see it transiently off); the
- * threshold is a heuristic that turns silent accumulation into an
- * observable warning, not a hard bound.
+ * warning levels are heuristics that turn silent accumulation into
+ * observable warnings, not hard bounds.
  */
 class LosslessPort<T : Any, E : Any>(
   override val id: String,
@@ -44,10 +44,14 @@
 
   // Emits rejected because the channel was already closed.
   private val rejectedCount = AtomicInteger(0)
+
+  // Depth at or below which an episode of backlog is over.
+  private val episodeEndDepth = depthWarningThreshold / 2
+
   /**
-   * Starts armed so the first time depth reaches the threshold a warning fires.
+   * Depth at which the next warning is due. Starts at the threshold and rises with each warning.
    */
-  private val warningArmed = AtomicInteger(ARMED)
+  private val nextWarningDepth = AtomicInteger(depthWarningThreshold)
 
   // 0 = unclaimed, 1 = a collector is active (claimed by mergePorts).
   // Atomic so that two concurrent collectors cannot both claim the port.
@@ -66,11 +70,9 @@
     // The increment comes after the send, so a consumer can receive and decrement first, leaving
     // depth briefly below the real backlog, even negative.
     val depth = depthCount.incrementAndGet()
-    // Only depth draining to half the threshold (observed in
-    // [markConsumed]) can re-arm the gate after it fired.
-    if (depth >= depthWarningThreshold &&
-      warningArmed.compareAndSet(ARMED, FIRED)
-    ) {
+    // A backlog that keeps growing reaches further levels, so every
+    // accepted emit checks, not only those before the first warning.
+    if (claimWarningLevel(depth)) {
       onDepthWarning(id, depth)
     }
     return true
@@ -85,11 +87,30 @@
 
   internal fun markConsumed() {
     val depth = depthCount.decrementAndGet()
-    // Re-arm only once depth drains to half the threshold or below —
-    // hysteresis, not a one-shot latch. `compareAndSet` lets at most one
-    // caller flip the flag.
-    if (depth <= depthWarningThreshold / 2) {
-      warningArmed.compareAndSet(FIRED, ARMED)
+    // The level falls back only here, not as soon as depth drops below
+    // it: hysteresis, so a swinging backlog does not repeat warnings.
+    if (depth <= episodeEndDepth) {
+      nextWarningDepth.set(depthWarningThreshold)
+    }
+  }
+
+  /**
+   * Returns `true` if [depth] has reached the next warning level and this
+   * caller is the one to report it. A producer that loses the race looks
+   * again, because its depth may have passed the raised level too.
+   */
+  private fun claimWarningLevel(depth: Int): Boolean {
+    while (true) {
+      val level = nextWarningDepth.get()
+      if (depth < level) return false
+      if (nextWarningDepth.compareAndSet(level, levelAbove(level, depth))) {
+        // The backlog may have drained between the increment and the raise.
+        // The raise then hides the consumer's reset, so repeat it here.
+        if (depthCount.get() <= episodeEndDepth) {
+          nextWarningDepth.set(depthWarningThreshold)
+        }
+        return true
+      }
     }
   }
 
@@ -111,7 +132,15 @@
   private companion object {
     const val UNCLAIMED = 0
     const val CLAIMED = 1
-    const val ARMED = 1
-    const val FIRED = 0
+
+    /**
+     * Doubles [level], counting from at least 1, until it is above [depth].
+     * Stops at [Int.MAX_VALUE].
+     */
+    fun levelAbove(level: Int, depth: Int): Int {
+      var next = level.coerceAtLeast(1).toLong()
+      while (next <= depth) next *= 2
+      return next.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 }
